The culture banner miscounts focus exposures around a bind. The entry it opens on is not reported when the row appears, only once the pager comes back to it. When the feed delivers a different list, the jump to the first page can report an entry of the old list, and a new entry can be dropped because its page number matches the last one reported. Report the entry on show once the row is on screen, always from the current list. The same entry on the same page must still not be reported twice in a row.

The exposure count is meant to say which banner entries a reader has had in front of them. At present it is driven only by onPageSelected, and it remembers only a page number, mLastPos. Both choices go wrong around a bind, the moment when the list or the page on show changes without the reader doing anything.

The first gap is the opening page. The listener is created and added as the very last step of onBindView, after the pager has its adapter and its page. Whatever page was selected earlier in that call never reaches it. The entry the reader sees first is therefore silent until the pager moves away and comes back, or for good if it never moves.

The second fault is in the branch for a changed list. It calls update and then setCurrentItem(0) while the listener from the previous bind is still attached, because that listener is only removed further down. That old listener captured the previous data list. If the jump to page 0 fires a selection, it looks up index 0 in the old list and reports an entry that has just been replaced.

The third fault is the repeat check. It returns early whenever position equals mLastPos, and mLastPos is kept across binds. Page 0 of the new list is a different entry from page 0 of the old one, yet the check cannot tell them apart.

Take a banner showing a0, a1, a2, resting on page 2, so mLastPos is 2. A bind arrives with b0, b1, b2. Under the present lines the old listener probably receives page 0, sees that it differs from 2, reports a0 and stores 0. Nothing reports b0 during the bind. The next reports are b1 and b2, and b0 only follows when the loop comes round. With the new lines the old listener is gone before update runs, so a0 is never sent, and b0 is reported at the end of the bind if the row is on screen.

A banner with a single entry makes it plainer. With a0 alone there is probably never a page change, so today nothing is reported, and replacing it with b0 reports nothing either. Afterwards a0 is reported when the row appears. On the bind with b0 the page is still 0, but the stored entry is a0, so the check lets b0 through. Two different entries give two reports where there were none.

For the repeat check I considered simply setting mLastPos back to -1 whenever the list changes. That fixes the suppressed entry, but it also reports again an entry that stays first across a refresh while the reader is looking at it. Keeping the entry beside the page number is more exact: a page is skipped only if both match. I compare with equals because the bind already relies on list equality to decide whether the data has changed, so both decisions use the same idea of sameness.

I also do not want to compare the entry alone. If a list held two equal entries on different pages, both are reported today as the pager passes them, and dropping the second would be a new behaviour nobody asked for. Requiring both the page and the entry to match keeps those reports and still silences a plain rebind of the same page.

Reporting the opening entry directly from onBindView would be the shortest way, but a RecyclerView may bind a row before it is displayed, when it prefetches. Counting that as an exposure would swap a missing report for a false one. So the bind reports only when itemView is already attached to the window, and otherwise an attach listener set in the constructor does it. Both paths are needed, since a row already on screen can be rebound without a fresh attach.

The attach callback also runs when a row scrolls away and comes back without a new bind. In that case the page and the entry are the ones last reported, so nothing is sent. The same check covers the possibility that the pager itself announces its first page after the listener is added: whichever report comes first wins, and the other is recognised as a repeat.

Because the attach callback runs outside onBindView, the holder has to know which list is bound, so I keep that list in a field. The page listener reads the same field through the shared reporting method. This is safe because the field is assigned only after the previous listener has been detached, so no listener can mix one bind's pages with another bind's entries. The field starts as an empty list, which makes an attach before any bind harmless.

An empty list needs care, as the new code asks for the page on show even when there may be none. I return before consulting the pager in that case, since I have not checked how LoopViewPager computes its index with no pages. I also check the index against the list size, because the caller's list is held by reference and could have shrunk since the bind. In either case there is no entry to report, so silence is right.

Removal of the listener now happens at two points: before a changed list is pushed into the adapter, and before the fresh listener is created, which covers binds with equal data. I put it in one small method that also clears the field, so the second call does nothing after the first. The check on finalAdapter goes away, as adapter cannot be null where it was captured. The instrumentation calls stay paired around the report, and the early exit that needed its own Exit call is no longer there. The adapter that creates this holder passes 0 as the start page and calls onBindView with its banner items; neither signature changes.

A test should pin the order and the content of the calls to exposureFocusView. Binding while detached should send nothing, and attaching should send the first entry once. Rebinding equal data and detaching and attaching again should add nothing. Replacing the list from page 2 should send the new first entry and no old one, and replacing a single-entry list should send the new entry although the page number is unchanged. An empty first list should send nothing when the row is attached.

@@ -2,7 +2,8 @@
  * Shows a looping banner of feed entries inside a list row whose height is half of the screen
  * width minus 32dp. The constructor fixes that height. onBindView creates the pager adapter on
  * first use or reuses it, refreshes the indicator, and swaps in a single page-change listener that
- * reports focus exposures. The adapter is handed this holder as its carousel listener. The
+ * reports focus exposures. The page a bind leaves on show is reported too, once the row is attached
+ * to the window. The adapter is handed this holder as its carousel listener. The
  * onImageClick and onSelected callbacks forward clicks to mListener and toggle the ad label and ad
  * exposure ping for the selected entry.
  */
@@ -55,10 +56,19 @@
     private FragmentManager mFm;
     private ArticleCultureListener mListener;
     /**
-     * Page last reported to ExposureTools, -1 before any report; it is kept across binds, so
-     * selecting the same page again is not reported twice.
+     * Page last reported to ExposureTools, -1 before any report; it is kept across binds together
+     * with mLastEntity.
      */
     private int mLastPos = -1;
+    /**
+     * Entry last reported to ExposureTools, null before any report. A page is skipped as a repeat
+     * only while it still holds this entry, so a new list is reported even on the same page.
+     */
+    private BaseFeedEntity mLastEntity;
+    /**
+     * List of the latest bind, empty before the first one; exposures are always read from it.
+     */
+    private List<BaseFeedEntity> mItems = new ArrayList<>();
     /**
      * Held so the next bind can remove it before adding a fresh one; otherwise each rebind would
      * add another listener and report every page once per bind.
@@ -80,6 +90,19 @@
             layoutParams.height = (int) ((ContextExtensionKt.getScreenWidth(context) - DimenExtensionKt.dp2px(32)) / 2f);
         }
         itemView.setLayoutParams(layoutParams);
+        // A row can be bound before it is displayed, so the page on show is reported when the row
+        // is attached. Coming back on screen with the same page is dropped as a repeat.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                exposeCurrentPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
     }
 
     public void onBindView(Context context, final List<BaseFeedEntity> data) {
@@ -89,6 +112,9 @@
         if (adapter instanceof ArticleCultureImageAdapter) {
             ArticleCultureImageAdapter imageAdapter = (ArticleCultureImageAdapter) adapter;
             if (!imageAdapter.getItems().equals(data)) {
+                // The listener of the previous bind has to go first, otherwise the jump to page 0
+                // would be reported as a selection made by the reader.
+                clearPageChangeListener();
                 imageAdapter.update(data);
                 // 重置当前位置为第一页
                 mLvp.setCurrentItem(0);
@@ -118,41 +144,69 @@
         } else {
             mVpIndicator.setVisibility(View.VISIBLE);
         }
-        final PagerAdapter finalAdapter = adapter;
+        // The list is swapped only while no listener is attached, so pages and entries always
+        // belong to the same bind.
+        clearPageChangeListener();
+        mItems = data;
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Enter and Exit instrumentation calls are paired around the report.
+                NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                exposePage(position);
+                NBSActionInstrumentation.onPageSelectedExit();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        mLvp.addOnPageChangeListener(mPageChangeListener);
+        // Selections made earlier in this bind do not reach the new listener, so the page on show
+        // is reported here. A row that is not attached yet is reported when it gets attached.
+        if (itemView.isAttachedToWindow()) {
+            exposeCurrentPage();
+        }
+    }
+
+    private void clearPageChangeListener() {
         if (mPageChangeListener != null) {
             mLvp.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Enter and Exit instrumentation calls are paired, so the early return below must
-                // call Exit before leaving.
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                if (position == mLastPos) {
-                    NBSActionInstrumentation.onPageSelectedExit();
-                    return;
-                }
-                if (finalAdapter != null) {
-                    // Reports the title, type and id of the entry at the selected position in the
-                    // list captured by this bind, then remembers that position to suppress
-                    // repeats.
-                    ExposureTools.getInstance().exposureFocusView(data.get(position).getTitle(), data.get(position).getType(), data.get(position).getId());
-                    mLastPos = position;
-                }
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        mLvp.addOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+    }
+
+    /**
+     * Reports the page the pager currently shows; does nothing when there is no entry for it.
+     */
+    private void exposeCurrentPage() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int current = mLvp.getCurrentItem();
+        if (current >= 0 && current < mItems.size()) {
+            exposePage(current);
+        }
+    }
+
+    /**
+     * Reports the title, type and id of the entry at the given position of the bound list, then
+     * remembers both position and entry to suppress repeats.
+     */
+    private void exposePage(int position) {
+        BaseFeedEntity entity = mItems.get(position);
+        if (position == mLastPos && entity.equals(mLastEntity)) {
+            return;
+        }
+        ExposureTools.getInstance().exposureFocusView(entity.getTitle(), entity.getType(), entity.getId());
+        mLastPos = position;
+        mLastEntity = entity;
     }
 
     @Override
